The education chart's response handler casts the column container's layout params to the constraint-layout type only to reset its height. If that container ever sits in a different parent layout, the response handling fails partway through and the section never appears. Resetting the height should not depend on the parent layout type.

In both branches of the VIP check, onNext casts binding.clColumnParent.getLayoutParams() to ConstraintLayout.LayoutParams and stores it as a ViewGroup.MarginLayoutParams. The only thing it then does is set height to WRAP_CONTENT and hand the params back. The existing comment admits that this cast requires clColumnParent to sit inside a ConstraintLayout. That is true only of the current layout file. If the container is moved under a FrameLayout or a LinearLayout, the cast throws ClassCastException inside onNext.

That exception comes after both charts and the legend have been filled, but before the rest of the handler runs. So the remaining statements are skipped. The error probably ends up in the observer's error path, which does nothing here. The result is a section that silently stays hidden, with no sign of why.

The cast buys nothing, because height is a field of ViewGroup.LayoutParams itself. Reading the params as plain ViewGroup.LayoutParams removes the failure mode entirely, instead of detecting it afterwards. I considered two alternatives. An instanceof guard like the one in initView would skip the height reset for other parent types. A try/catch around the cast would hide a problem that does not need to exist. Dropping the cast keeps the height reset working whatever the parent is. The existing null check stays, since getLayoutParams can still return null before the view is attached.

Both branches carry the same cast, so both change the same way. The three visibility calls that tell the branches apart are untouched. I also rewrite the comment above the first branch, because its claim about the cast stops being true. The ConstraintLayout import remains in place.

With the current layout, where the parent is a ConstraintLayout, the behaviour is identical before and after: the height becomes WRAP_CONTENT and setLayoutParams is called. Take instead a layout where clColumnParent's parent is a FrameLayout. Today the cast throws and the rest of onNext is skipped. With the new lines, the FrameLayout.LayoutParams get height WRAP_CONTENT and the handler carries on. A test should inflate the view with a non-constraint parent for clColumnParent, deliver a response, and assert that the height is WRAP_CONTENT and that no exception escapes, for both the VIP and non-VIP branches.

@@ -344,22 +344,24 @@
                             binding.ivColumnNoAuthorityMask.setVisibility(View.GONE);
                             binding.ivPieNoAuthority.setVisibility(View.GONE);
                             binding.recycleView.setVisibility(View.VISIBLE);
-                            // The cast requires clColumnParent to sit inside a ConstraintLayout.
-                            // Both branches reset its height to WRAP_CONTENT, so the branches
-                            // differ only in the three visibilities.
-                            ViewGroup.MarginLayoutParams marginLayoutParams= (ConstraintLayout.LayoutParams) binding.clColumnParent.getLayoutParams();
-                            if (marginLayoutParams!=null){
-                                marginLayoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                binding.clColumnParent.setLayoutParams(marginLayoutParams);
+                            // Only the height is reset, and every LayoutParams type carries it,
+                            // so no cast to the parent's params class is needed and a different
+                            // parent layout cannot abort the rest of onNext. Both branches reset
+                            // its height to WRAP_CONTENT, so the branches differ only in the three
+                            // visibilities.
+                            ViewGroup.LayoutParams columnParentParams=binding.clColumnParent.getLayoutParams();
+                            if (columnParentParams!=null){
+                                columnParentParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                                binding.clColumnParent.setLayoutParams(columnParentParams);
                             }
                         }else {
                             binding.ivColumnNoAuthorityMask.setVisibility(View.VISIBLE);
                             binding.ivPieNoAuthority.setVisibility(View.VISIBLE);
                             binding.recycleView.setVisibility(View.GONE);
-                            ViewGroup.MarginLayoutParams marginLayoutParams= (ConstraintLayout.LayoutParams) binding.clColumnParent.getLayoutParams();
-                            if (marginLayoutParams!=null){
-                                marginLayoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                binding.clColumnParent.setLayoutParams(marginLayoutParams);
+                            ViewGroup.LayoutParams columnParentParams=binding.clColumnParent.getLayoutParams();
+                            if (columnParentParams!=null){
+                                columnParentParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                                binding.clColumnParent.setLayoutParams(columnParentParams);
                             }
                         }
 
